A database operation description is accepted no matter how malformed it is. A missing or blank stereotype or entity name is taken without complaint. So is an entity name with stray white space, which becomes the table name. An ns or nsmulti operation can be built with no statement, and a blank key field name is allowed for a key-server insert. Each mistake surfaces only later, when the operation first runs, usually as an obscure SQL or null failure far from where it was made.

Such descriptions should be refused at once with a message naming the entity and operation. The documented meaning of the key set code should hold for a missing set code.

Every public constructor of DatabaseMetaData funnels into one private constructor. That constructor copies its thirteen arguments into final fields and checks nothing. The fields are package-visible, and the data access implementation reads them directly. It uses entityName as the table name, stereotype to pick the statement shape, sql as the text to rewrite, and keyFieldName and keySetCode to fetch a key before an insert. Whatever a generated entity class passes in is trusted until the first call.

That trust makes mistakes surface late and far from their source. Take an ns operation declared as new DatabaseMetaData(X.class, kNoArg1Class, kNoArg2Class, "ns", "Person", "searchAll", false, null). Today it is accepted. The first call then hands a null statement to the rewriting step and probably dies there with a null pointer, which names neither the entity nor the method.

An entity name of "Person " with a trailing blank, or an empty one, is carried straight into generated SQL. The table name is spliced in as it stands, so the failure comes back from the database as a syntax or unknown-table error. A null stereotype would reach the unknown-stereotype branch and show up as "Unknown stereotype null", again only at run time.

The key-server insert has two quieter gaps. A keyFieldName of "" or " " counts as present, because the implementation only tests it against null. It would then try to set a field that cannot exist. keySetCode, for its part, is documented as "" for the default set, but nothing stops a caller from passing null. The implementation happens to treat null and "" alike, so the field comment is simply not true of every instance.

Because these objects are usually built in static final initialisers of entity classes, I want the check in the constructor. There, a bad description fails when the class is loaded, with an IllegalArgumentException whose message names entity.operation. An AppException, as the runtime code uses, would be wrong here. This is a programming error in a declaration, not an infrastructure condition at run time, and IllegalArgumentException needs nothing beyond the standard library.

The shared checks go into the private constructor, ahead of the field assignments, so every overload gets them. The stereotype and the entity name must be non-null, non-empty and free of white space. A key field name, when one is given, must meet the same rule.

I check for white space with Character.isWhitespace over the characters rather than trimming. Trimming would quietly change the table name a caller passed, and the point is to tell them, not to guess. No real stereotype or entity name contains white space, since both are used as identifiers.

I deliberately leave a null keyFieldName alone. Its field comment says null means no key field, and an insert generator may well route every insert through the twelve-argument constructor with null there. Rejecting null would break such callers, so only a non-null but unusable name is refused.

The statement check belongs in the ns constructor itself, after the this(...) call, since only that overload documents a given statement. I could demand non-blank sql whenever that overload is used. But the eight-argument signature is also what a call with a literal null sql resolves to, and I cannot be sure that no entity class declares a generated operation through it.

So the requirement applies only when the stereotype is exactly "ns" or "nsmulti", the two values its documentation names. For those, a null, empty or blank statement can never work. Any other stereotype passing through that overload behaves exactly as before.

For keySetCode I normalise rather than reject. When a key field is present and the set code is null, the field becomes "". When no key field is present it stays null, which is what all the other overloads pass today. The implementation tests keySetCode == null || keySetCode.isEmpty(), so both forms already pick the default set and nothing observable changes at run time. The field comment is updated to say it is null without a key field and "" for the default set, and the key-insert constructor documents that null also means the default set.

Messages name the entity and operation through one small formatter, which prints "?" for a missing part. The entity name can itself be the bad value, so the formatter has to tolerate null. For the trailing-blank example the message reads "The entity name 'Person ' of Person .search holds white space". For the ns example it reads "No statement given for the ns operation Person.searchAll". Every constructor's Javadoc gains an @throws line, and the class comment says that malformed descriptions are refused, so no comment is left claiming anything is accepted.

Other things stay as they are. orderClause and whereClause are not validated, since the data access code already ignores a blank order clause, and I do not know how it treats other where fragments. The unused boolean, optimisticLock and lastWritten flags keep their meaning. No field is renamed, and no accessor appears, because the data access implementation reads the fields directly.

A test should pin down several cases. Building with a null, empty or space-containing stereotype or entity name throws IllegalArgumentException. The ns and nsmulti stereotypes with null or "  " sql throw, while "read" through the eight-argument overload with null sql still builds. A key insert with keyFieldName "" or "id x" throws, and with "id" and a null keySetCode it yields keySetCode equal to "". A read built with the nine-argument overload keeps keySetCode null. Finally, the existing entity declarations must still load unchanged.

@@ -5,6 +5,11 @@
  * struct classes it takes and returns, its audit flag and, by stereotype, the SQL it runs, the
  * ORDER BY and WHERE fragments of a multi-row read, the optimistic-lock flag of a write and the
  * key field an insert fills from the key server.
+ *
+ * <p>A malformed description is refused when it is built, not when the operation first runs: a
+ * missing or white-space-holding stereotype, entity name or key field name, or an ns or nsmulti
+ * operation without a statement, raises an {@link IllegalArgumentException} naming the entity
+ * and operation.
  */
 public final class DatabaseMetaData {
 
@@ -44,7 +49,10 @@
   /** The field an insert fills from the key server; null if none. */
   final String keyFieldName;
 
-  /** The key set of {@link #keyFieldName}; "" for the default set. */
+  /**
+   * The key set of {@link #keyFieldName}; "" for the default set, null when there is no key
+   * field.
+   */
   final String keySetCode;
 
   private DatabaseMetaData(final Class<?> resultClass, final Class<?> arg1Class,
@@ -52,6 +60,11 @@
     final String operationName, final boolean audit, final String sql,
     final String orderClause, final String whereClause, final boolean optimisticLock,
     final String keyFieldName, final String keySetCode) {
+    requireName(stereotype, "stereotype", entityName, operationName);
+    requireName(entityName, "entity name", entityName, operationName);
+    if (keyFieldName != null) {
+      requireName(keyFieldName, "key field name", entityName, operationName);
+    }
     this.resultClass = resultClass;
     this.arg1Class = arg1Class;
     this.arg2Class = arg2Class;
@@ -64,7 +77,52 @@
     this.whereClause = whereClause;
     this.optimisticLock = optimisticLock;
     this.keyFieldName = keyFieldName;
-    this.keySetCode = keySetCode;
+    this.keySetCode = keyFieldName == null ? null : keySetCode == null ? "" : keySetCode;
+  }
+
+  /**
+   * Rejects a stereotype, entity or field name that is null, empty or holds white space: such a
+   * name is compared or spliced into generated SQL as it stands and can never work.
+   *
+   * @param value the name to check
+   * @param what what the name is, for the message
+   * @param entityName the entity, for the message
+   * @param operationName the entity method, for the message
+   */
+  private static void requireName(final String value, final String what,
+    final String entityName, final String operationName) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("No " + what + " given for "
+        + describe(entityName, operationName));
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        throw new IllegalArgumentException("The " + what + " '" + value + "' of "
+          + describe(entityName, operationName) + " holds white space");
+      }
+    }
+  }
+
+  /**
+   * Whether a statement is missing or holds nothing but white space.
+   *
+   * @param value the statement
+   * @return true if there is no statement to run
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Names an operation as entity.method for messages, tolerating missing parts.
+   *
+   * @param entityName the entity, may be null
+   * @param operationName the entity method, may be null
+   * @return the description
+   */
+  private static String describe(final String entityName, final String operationName) {
+    return (entityName == null ? "?" : entityName) + "."
+      + (operationName == null ? "?" : operationName);
   }
 
   /**
@@ -78,12 +136,18 @@
    * @param operationName the entity method
    * @param audit the audit flag
    * @param sql the statement, with INTO and :parameter host variables
+   * @throws IllegalArgumentException if the stereotype or entity name is missing or holds white
+   *         space, or the stereotype is ns or nsmulti and the statement is null or blank
    */
   public DatabaseMetaData(final Class<?> resultClass, final Class<?> arg1Class,
     final Class<?> arg2Class, final String stereotype, final String entityName,
     final String operationName, final boolean audit, final String sql) {
     this(resultClass, arg1Class, arg2Class, stereotype, entityName, operationName, audit, sql,
       null, null, false, null, null);
+    if (("ns".equals(stereotype) || "nsmulti".equals(stereotype)) && isBlank(sql)) {
+      throw new IllegalArgumentException("No statement given for the " + stereotype
+        + " operation " + describe(entityName, operationName));
+    }
   }
 
   /**
@@ -98,6 +162,8 @@
    * @param audit the audit flag
    * @param sql always null: the statement is generated
    * @param unused carries no meaning here
+   * @throws IllegalArgumentException if the stereotype or entity name is missing or holds white
+   *         space
    */
   public DatabaseMetaData(final Class<?> resultClass, final Class<?> arg1Class,
     final Class<?> arg2Class, final String stereotype, final String entityName,
@@ -119,6 +185,8 @@
    * @param orderClause ORDER BY column list or {@link DataAccess#kNoOrderClause}
    * @param whereClause WHERE fragment with :parameter host variables, or
    *        {@link DataAccess#kNoWhereClause} to match every field of the first argument
+   * @throws IllegalArgumentException if the stereotype or entity name is missing or holds white
+   *         space
    */
   public DatabaseMetaData(final Class<?> resultClass, final Class<?> arg1Class,
     final Class<?> arg2Class, final String stereotype, final String entityName,
@@ -141,6 +209,8 @@
    * @param sql always null: the statement is generated
    * @param optimisticLock whether the write checks and advances versionNo
    * @param lastWritten whether the table keeps LASTWRITTEN; every table here does
+   * @throws IllegalArgumentException if the stereotype or entity name is missing or holds white
+   *         space
    */
   public DatabaseMetaData(final Class<?> resultClass, final Class<?> arg1Class,
     final Class<?> arg2Class, final String stereotype, final String entityName,
@@ -163,8 +233,10 @@
    * @param sql always null: the statement is generated
    * @param optimisticLock whether the write checks versionNo (not used by an insert)
    * @param keyFieldName the long field set from the key server
-   * @param keySetCode the key set, "" for the default one
+   * @param keySetCode the key set, "" or null for the default one
    * @param lastWritten whether the table keeps LASTWRITTEN; every table here does
+   * @throws IllegalArgumentException if the stereotype or entity name is missing or holds white
+   *         space, or the key field name is given but empty or holds white space
    */
   public DatabaseMetaData(final Class<?> resultClass, final Class<?> arg1Class,
     final Class<?> arg2Class, final String stereotype, final String entityName,
